The error page's message runs the model's title and content together with nothing between them, so a title "A" and content "B" show as "AB". When either part is missing the message even shows the word "null". The title and content should appear as separate parts of the message, on their own lines by default. A host that prefers a different joining text, or none, should be able to choose it. A missing or empty part should simply be left out. The teacher-in-room message, the positive button's label and the null-model case should stay as they are.

Today executeBindings builds the main display text in one expression. When checkUnique is true it uses the base_live_teacher_in_error string. Otherwise, with a model present, it takes model.getTitle() + model.getContent(), and a null model gives null. That plus is plain string concatenation. Nothing separates the two parts, and a null part becomes the four letters "null". So title "Network error" with content "Please try again" reads "Network errorPlease try again". A model with a null title and content "B" reads "nullB". The comment above that expression states the no-separator behaviour outright, so the gap is not hidden. It is just how the page is built.

What I want is for title and content to read as two pieces. A line break is the natural default for a pad error dialog. I also want the joining text to be settable, because some hosts may prefer a space, a colon or nothing at all. The catch is that this binding's variables come from the layout. setVariable only knows checkUnique, errorModel and errorFragment through their BR ids, and the matching fields and abstract setters live in the parent binding class. I cannot invent a BR id or a layout variable from here. So the separator becomes a plain public setter on this class, setMessageSeparator, backed by a private field that defaults to "\n". setVariable deliberately does not learn about it, and an unknown id still returns false exactly as before. ErrorPadFragment probably holds the binding as the parent type, so using a non-default separator from there would need a cast. Leaving it alone gives the new line-break default with no caller changes, which is what I want.

The separator still has to trigger a rebind like the other values do. The existing scheme gives each value a dirty bit: 0x1, 0x2, 0x4, and 0x8 for invalidateAll. executeBindings recomputes text only when dirtyFlags & 0xb is non-zero. I give the separator bit 0x10 and widen the mask to 0x1b, so changing the separator alone recomputes the message. The fragment's 0x4 stays outside the mask, because still no text depends on the fragment. invalidateAll keeps setting only 0x8. Its comment mentions the 0xb mask, so I reword it for 0x1b. The setter mirrors the others: assign the field, OR in the bit under synchronized(this), then requestRebind. It calls no notifyPropertyChanged, because there is no BR id to notify with. A null argument is stored as "", so "null" means join directly, and the field never holds null when executeBindings reads it.

For the joining itself I add a small private static joinMessage. It turns each part into a string, treating null as empty. If the title is empty it returns the content. If the content is empty it returns the title. Only when both are present does it put the separator between them. That way a lone part never comes with a stray separator, and a missing part never shows "null". Both missing gives "", which matches what two empty strings gave before. The parameters are typed Object, not String. The old code only relied on getTitle() and getContent() working with string concatenation, so their exact return type is not something I want to bet on. Calling toString() on a non-null value gives the same text that concatenation did.

I considered inlining a ternary chain into the existing main expression. That expression is already a nested ternary behind the checkUnique test, and adding two emptiness checks and a separator would make it unreadable. A named helper keeps the branch that matters legible and easy to test on its own. I also considered putting the separator in a string resource. That would fix the default per locale but give hosts no way to pick their own, which is the option I am after.

Several things stay untouched, as the surrounding lines show. checkUnique still wins over the model and gives the teacher string. A null model still gives null for the main text. The positive label is still chosen by finish first, then checkUnique, between base_live_i_know, base_live_enter_room and base_live_retry. The label gets recomputed when only the separator changes, but it comes out the same, so that costs nothing visible. The click listeners and the constructor stay as they are.

Some examples with the default separator. Title "A" and content "B" give "AB" today and "A", a line break, "B" afterwards. Title null and content "B" give "nullB" today and "B" afterwards. Title "A" and content "" give "A" both before and after. After setMessageSeparator(": ") the first case reads "A: B". After setMessageSeparator(null) it reads "AB", the old look. With checkUnique true, all of these still show the teacher-in-room string.

The header comment and the class Javadoc both describe the message and the dirty bits. The header says the page is filled from three values and lists the bits up to 0x8. I extend it to mention the separator and its bit, and note that it is not a layout variable. The Javadoc says the message is "the model's title and content". I add that these sit on separate lines by default. The comment in executeBindings about the mask and the "AB" example must change too, since both become false.

A test should pin down the following. A model with title "A" and content "B" gives "A\nB" by default. A null title or null content shows only the other part, with no "null" and no separator. Both parts null or empty give "". A custom separator is used after setMessageSeparator and triggers a rebind on its own. A null separator joins directly. checkUnique true still overrides the model. A null model still yields null text. It is also worth checking that hasPendingBindings turns true after only the separator setter runs, since that shows the new 0x10 bit really lands in mDirtyFlags.

@@ -1,6 +1,7 @@
 /*
- * Fills the error page from three values tracked by dirty bits: checkUnique sets 0x1, the model
- * 0x2, the fragment 0x4 and invalidateAll 0x8. The button listeners are installed once in the
+ * Fills the error page from four values tracked by dirty bits: checkUnique sets 0x1, the model
+ * 0x2, the fragment 0x4, invalidateAll 0x8 and the message separator 0x10. The separator is not a
+ * layout variable; it has its own public setter and defaults to a line break. The button listeners are installed once in the
  * constructor and look up the fragment at click time, so a new fragment needs no rebind.
  * executeBindings recomputes the message and the positive button's label whenever any of the other
  * bits is set. ErrorPadFragment sets all three values in onCreateView.
@@ -21,8 +22,9 @@
 import com.baijiayun.liveshow.ui.error.ErrorPadFragment;
 
 /**
- * Binds the show's error page: the message is the model's title and content (or, when checkUnique, that the
- * teacher is already in the room); the positive button retries, or finishes when the model says so.
+ * Binds the show's error page: the message is the model's title and content, on separate lines by default (or,
+ * when checkUnique, that the teacher is already in the room); the positive button retries, or finishes when the
+ * model says so.
  */
 public class BjlsFragmentPadErrorBindingImpl extends BjlsFragmentPadErrorBinding {
     @Nullable
@@ -58,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x8 is set, and because the mask 0xb in executeBindings includes it, a full
+            // Only bit 0x8 is set, and because the mask 0x1b in executeBindings includes it, a full
             // rebind recomputes both texts.
             mDirtyFlags = 0x8L;
         }
@@ -118,6 +120,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text placed between the model's title and content in the message; null joins them
+     * directly. The default is a line break. This is not a layout variable, so setVariable does
+     * not know it.
+     */
+    public void setMessageSeparator(@Nullable String separator) {
+        this.mMessageSeparator = separator == null ? "" : separator;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -130,18 +145,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The mask 0xb covers bits 0x1, 0x2 and 0x8; the fragment's bit 0x4 is left out because no
-        // text depends on it.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // The mask 0x1b covers bits 0x1, 0x2, 0x8 and the separator's 0x10; the fragment's bit 0x4
+        // is left out because no text depends on it.
+        if ((dirtyFlags & 0x1bL) != 0) {
             // safeUnbox turns a null Boolean into false.
             boolean checkUnique = ViewDataBinding.safeUnbox(mCheckUnique);
             ErrorFragmentModel model = mErrorModel;
             boolean finish = model != null && model.showFinish();
             // checkUnique wins over the model, so true gives the teacher string even when a model
-            // is set. Otherwise title and content are joined with no separator, so "A" and "B"
-            // give "AB", and a null model gives null.
+            // is set. Otherwise title and content are joined by joinMessage, so "A" and "B" give
+            // "A\nB" with the default separator, and a null model gives null.
             String main = checkUnique ? liveBaseDialogMainDisplay.getResources().getString(R.string.base_live_teacher_in_error)
-                    : (model == null ? null : model.getTitle() + model.getContent());
+                    : (model == null ? null : joinMessage(model.getTitle(), model.getContent(), mMessageSeparator));
             // finish is checked first, so a finishing model gives base_live_i_know even when
             // checkUnique is true. Otherwise checkUnique true picks base_live_enter_room and false
             // picks base_live_retry.
@@ -152,5 +167,21 @@
         }
     }
 
+    /**
+     * Joins the model's title and content with the separator, leaving out a part that is null or
+     * empty so neither shows as "null" and no separator dangles. Both missing gives "".
+     */
+    @NonNull
+    private static String joinMessage(@Nullable Object title, @Nullable Object content, @NonNull String separator) {
+        String first = title == null ? "" : title.toString();
+        String second = content == null ? "" : content.toString();
+        if (first.isEmpty()) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + separator + second;
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
+    @NonNull
+    private String mMessageSeparator = "\n";
 }
